When the init request succeeds but returns something other than an init response, initialization silently stops: the initing flag stays set and the caller's listener never hears anything. A partner failure without a message also reaches the caller as an empty or null reason. Both cases should end in a clear failure.

The success path of the server callback does all its work inside `if ((response instanceof ResponseInit))`. There is no else branch. If the response is of another type, or null, the method just returns. The manager's initing flag is never cleared and the `SuperInitListener` gets neither `onSuccess` nor `onFail`. A caller waiting on that listener hangs. Because initing stays true, a later init attempt probably gets refused as already in progress. The server-failure path in `onFail(int, String)` shows what should happen instead: log, clear initing, then post `listener.onFail` on the UI thread.

I am adding an else branch that follows the same sequence, so the caller receives a normal failure. There is no real error code, so I do not call `onFail(errorCode, msg)` with an invented number. A made-up "(-1)" suffix would look like a server code. The log line carries the response itself, which is enough for diagnosis, and the listener gets a fixed reason text. Throwing an exception is not an option, because nothing upstream would deliver it to the listener.

The second gap is in the partner's `onFail(String msg)`. The message is forwarded as-is, so a partner SDK that passes null or "" leaves the caller with no reason at all. When the message is null or empty, I substitute a fixed text. Any non-empty partner message still passes through unchanged and still has no code appended. The comment above that branch and the header line listing where initing is cleared both need to reflect this.

For tests: a success callback carrying a plain `Response` (not `ResponseInit`) should today leave initing set and fire no listener call. Afterwards it should clear initing and call `onFail("超级SDK初始化失败：响应无效")`, and `inited` must remain untouched. A partner `onFail(null)` today delivers null. Afterwards it delivers "渠道SDK初始化失败". A partner `onFail("timeout")` still delivers "timeout". The `ResponseInit` path, including the 500/502 switch, stays as it is.

@@ -3,8 +3,8 @@
  * check, and only then initializes the partner SDK, reporting the final outcome to the caller's
  * listener on the UI thread. The order matters: ConfigManager holds the ResponseInit before
  * checkUpdate and the partner init run, and the partner receives the same response through a new
- * InitInfo. The manager's initing flag is cleared on the server-failure, partner-success and
- * partner-failure paths. The inited flag is set only after the partner succeeds.
+ * InitInfo. The manager's initing flag is cleared on the server-failure, unexpected-response,
+ * partner-success and partner-failure paths. The inited flag is set only after the partner succeeds.
  */
 package cn.mibetia.supersdk.login;
 
@@ -105,8 +105,10 @@
               public void onFail(String msg)
               {
                 // On partner failure only initing is cleared; inited stays as it was, and the
-                // partner's message is forwarded unchanged without a code.
+                // partner's message is forwarded without a code. A null or empty message is
+                // replaced by a fixed text so the caller always gets a reason.
                 SdkManager.setIniting(FirstInitCallback.this.manager, false);
+                String reason = (msg == null || msg.length() == 0) ? "渠道SDK初始化失败" : msg;
                 if (listener != null)
                 {
                   activity.runOnUiThread(new Runnable()
@@ -114,7 +116,7 @@
                     @Override
                     public void run()
                     {
-                      listener.onFail(msg);
+                      listener.onFail(reason);
                     }
                   });
                 }
@@ -128,5 +130,22 @@
         }
       });
     }
+    else
+    {
+      // Any other response cannot configure the SDK; report it instead of leaving initing set.
+      LogUtil.i(SdkManager.getTag(), "超级SDK初始化失败\n无效的初始化响应：" + response);
+      SdkManager.setIniting(this.manager, false);
+      if (this.listener != null)
+      {
+        this.activity.runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            listener.onFail("超级SDK初始化失败：响应无效");
+          }
+        });
+      }
+    }
   }
 }
